When a BaiCao table reply fails to parse, the log only says "Error:" followed by the JSON exception text. It does not say which of the two layouts was being parsed, which field was being read, or how long the reply was. Every field after the failure silently keeps its default, so a short or reordered reply just looks like a half-empty table. Parse failures should be logged with enough context to tell a truncated reply apart from a reply handed to the wrong layout. Parsing results and the log tag must stay as they are.

Both constructors read a positional JSONArray field by field inside one try block. The single catch for JSONException logs through AppLog.logError with the tag "BaiCaoTableData" and the text "Error:" plus e.getMessage(). Parsing then stops. Whatever was assigned before the failure stays set, and everything after it keeps the value inherited from GameTable. The class comment already states this behaviour.

The weakness is in how little that log line says. The two layouts differ only by the summary at index 6, which shifts every later index down by one. The factory chooses between them on a withExtend flag. When a reply does not match the expected shape, the log cannot show whether the reply was cut short, whether one field had the wrong type, or whether the wrong constructor was chosen. The exception text usually names an index. It does not say which layout that index belongs to, or how many elements the reply actually had.

I want the log to carry three facts: the layout being parsed, the index being read when the exception was thrown, and the length of the reply. To do that, each constructor keeps an int index declared before the try block, so the catch can still read it. The index is updated just before each read that can throw. Both catch blocks then call one private static helper that builds the message. That keeps the wording in one place, so the two layouts cannot drift apart. The tag stays "BaiCaoTableData", so existing log filters still match.

I considered driving the reads from the index variable itself, for example params.getInt(index). That would tie the parsing logic to diagnostic state, and one wrong increment would change which field is parsed. Plain assignments such as index = 7 written next to the literal reads leave the parsing exactly as it is. A reviewer can check each one against the literal on the following line. I also considered logging the whole reply with params.toString(). Player arrays make it large and it may hold player data, so the length alone is the safer diagnostic.

Only reads that can throw get an index assignment. isNull and optString do not throw, so the round-state read needs none. The message read gets its index before the isNull check, because getString inside the branch can throw. The players loop sits under a single index, 7 in the summary layout and 6 in the other. A failure while building a BaiCaoPlayer or a PlayerSummary is reported at the index of the enclosing array, which is the right place to start looking. No exception text changes, nothing new is thrown, and the ProgressView side effect at index 1 still happens in the same order.

Take a summary-layout reply with ten elements, indices 0 to 9, that is missing its trailing fields. Today getInt(10) throws and the log reads "Error:" followed by the org.json message. After the change the log reads "Error parsing summary layout at index 10 of 10 (later fields keep their defaults): " followed by the same exception text. ready through message are set exactly as before, and the seat count, room name, player count and round state keep their defaults, as before.

Now take a thirteen-element no-summary reply wrongly passed to the summary constructor. Index 6 holds the players array, so PlayerSummary probably builds from it or fails there. Index 7 holds the ids. If that array is non-empty, getJSONArray(i) on a number throws. Today this is another bare "Error:" line. After the change it names the summary layout, index 7 and length 13. One element short of the expected fourteen, with a failure at the players index, points straight at the choice of overload rather than at a bad server reply.

Apart from the constructors and the new helper, the class comment says a JSONException "is logged and stops parsing". It still holds, but I extend it to say the log includes the layout and the index, so the comment matches the new log. Neither constructor signature changes, so the factory's two calls compile and behave as today. The byte overload is still chosen only by its argument type.

A test should check that a truncated reply in each layout leaves the fields before the failing index set and the later ones at their defaults. That behaviour must not change. If AppLog can be replaced or captured in tests, which still has to be checked, the test should also assert the reported layout and index for both layouts. That way an index assignment that drifts away from its literal read is caught.

@@ -1,8 +1,8 @@
 /*
  * Parses table replies for BaiCao-style games in two positional layouts, one with a PlayerSummary
  * at index 6 and one without it. Both build a BaiCaoPlayer per nested player array and clamp the
- * seat count through setSeatCount. A JSONException is logged and stops parsing, so later fields
- * keep their defaults.
+ * seat count through setSeatCount. A JSONException is logged together with the layout, the index
+ * being read and the reply length, and stops parsing, so later fields keep their defaults.
  */
 package com.ixnevan.games.data;
 
@@ -19,36 +19,50 @@
 	 */
 	public BaiCaoTable(JSONArray params) {
 		super();
+		// Index of the field being read, reported if the reply turns out to be malformed.
+		int index = 0;
 		try {
 			this.ready = (params.getInt(0) == 1);
+			index = 1;
 			// Calls a static setter on ProgressView, so parsing a table updates that shared value
 			// as a side effect.
 			ProgressView.setDurationSeconds(params.getInt(1));
+			index = 2;
 			this.minBet = params.getLong(2);
+			index = 3;
 			this.maxBet = params.getLong(3);
+			index = 4;
 			this.prize = params.getLong(4);
+			index = 5;
 			this.fee = params.getLong(5);
+			index = 6;
 			this.summary = new PlayerSummary(params.getJSONArray(6));
+			index = 7;
 			JSONArray playerList = params.getJSONArray(7);
 			this.players = new BaiCaoPlayer[playerList.length()];
 			for (int i=0; i < this.players.length; i++) {
 				this.players[i] = new BaiCaoPlayer(params.getJSONArray(7).getJSONArray(i));
 			}
+			index = 8;
 			this.ids = new long[params.getJSONArray(8).length()];
 			for (int i=0; i < this.ids.length; i++) {
 				this.ids[i] = params.getJSONArray(8).getLong(i);
 			}
+			index = 9;
 			// A JSON null here keeps the inherited empty message.
 			if (!params.isNull(9)) {
 				this.message = params.getString(9);
 			}
+			index = 10;
 			setSeatCount(params.getInt(10));
+			index = 11;
 			this.roomName = params.getString(11);
+			index = 12;
 			this.playerCount = params.getInt(12);
 			// optString gives null when the array has no index 13.
 			this.roundState = params.optString(13, null);
 		} catch (JSONException e) {
-			AppLog.logError("BaiCaoTableData", "Error:"+e.getMessage(), e);
+			logParseError("summary", index, params, e);
 		}
 	}
 	
@@ -58,31 +72,54 @@
 	 */
 	public BaiCaoTable(JSONArray params, byte plus) {
 		super();
+		// Index of the field being read, reported if the reply turns out to be malformed.
+		int index = 0;
 		try {
 			this.ready = (params.getInt(0) == 1);
+			index = 1;
 			ProgressView.setDurationSeconds(params.getInt(1));
+			index = 2;
 			this.minBet = params.getLong(2);
+			index = 3;
 			this.maxBet = params.getLong(3);
+			index = 4;
 			this.prize = params.getLong(4);
+			index = 5;
 			this.fee = params.getLong(5);
+			index = 6;
 			JSONArray playerList = params.getJSONArray(6);
 			this.players = new BaiCaoPlayer[playerList.length()];
 			for (int i=0; i < this.players.length; i++) {
 				this.players[i] = new BaiCaoPlayer(params.getJSONArray(6).getJSONArray(i));
 			}
+			index = 7;
 			this.ids = new long[params.getJSONArray(7).length()];
 			for (int i=0; i < this.ids.length; i++) {
 				this.ids[i] = params.getJSONArray(7).getLong(i);
 			}
+			index = 8;
 			if (!params.isNull(8)) {
 				this.message = params.getString(8);
 			}
+			index = 9;
 			setSeatCount(params.getInt(9));
+			index = 10;
 			this.roomName = params.getString(10);
+			index = 11;
 			this.playerCount = params.getInt(11);
 			this.roundState = params.optString(12, null);
 		} catch (JSONException e) {
-			AppLog.logError("BaiCaoTableData", "Error:"+e.getMessage(), e);
+			logParseError("no-summary", index, params, e);
 		}
 	}
+	
+	/**
+	 * Logs a parse failure with the layout, the index that was being read and the reply length,
+	 * so a truncated reply can be told apart from a reply given to the wrong layout.
+	 */
+	private static void logParseError(String layout, int index, JSONArray params, JSONException e) {
+		AppLog.logError("BaiCaoTableData", "Error parsing " + layout + " layout at index " + index
+				+ " of " + params.length() + " (later fields keep their defaults): "
+				+ e.getMessage(), e);
+	}
 }
